The msgType of a message's extension data is a bare int whose meaning (0 to 7) lives only in the class comment. Callers set and compare raw numbers, such as msgType = 1 for a system tip, and every place that decides how to show or handle a message has to repeat the table by hand. It is easy to treat a red-packet tip as a plain message or to miss an update. I want named values for each type, and ready checks for the groups the app cares about: red packet, transfer, tip, update and known. The JSON sent with messages must not change.

Today the class carries `msgType` as a plain `int` with a getter and a setter, and the only record of what the numbers mean is the class comment: 0 plain, 1 system tip, 2 red packet, 3 red-packet tip, 4 red-packet update, 5 transfer, 6 transfer tip, 7 transfer update. Nothing in code names these values. The Kotlin callers show the result: one builds a group tip with `bean.msgType = 1`, and another passes a `msgType` variable straight through when it fills in red-packet or transfer info. Anyone who reads an incoming message and has to decide how to render it must compare against the same bare numbers, and must remember the grouping hidden in the comment.

The grouping matters more than the single values. Types 2, 3 and 4 all belong to red packets, and 5, 6 and 7 to transfers. Types 1, 3 and 6 are tips, and 4 and 7 are updates. A renderer probably wants to ask "is this a tip?" or "is this about a red packet?" rather than list numbers each time. When each caller writes its own `msgType == 3 || msgType == 6 || ...`, one of them will sooner or later forget a member. The class that owns the field should answer these questions, because it is the only place where the table is written down.

There is also the question of values outside the table. A message may arrive from a client that knows a type this one does not, or a stored record may carry a number that was never assigned. Right now nothing tells 8 apart from a real type, and code that falls through to "plain" by default would show such a message as ordinary text. A check for "is this one of the types I know" lets callers handle that case on purpose.

I want named constants for all eight values, each with a short comment that says only what the class comment already says, and static checks that take an `int`, so code holding a raw number from a list item or a saved record can use them. Next to each static check I want an instance form that applies it to this bean's own `msgType`. The static and instance forms share a name and differ only in their parameters. Java allows that, and Kotlin callers see `bean.isTipType()` and `MessageExtBean.isTipType(type)` without confusion.

One alternative the code itself suggests is to turn `msgType` into an enum. I reject it. The field's name and type are JSON keys and values that travel with every IM message and may be stored on devices and servers. An enum would change what Gson writes, unless I add adapters, and it would break every caller that assigns an int today, such as `bean.msgType = 1` and `extBean.msgType = msgType`. Constants of type `int` keep the wire format and the Kotlin assignments exactly as they are. Callers can move to the names whenever they like.

Another option is to validate in `setMsgType` and reject unknown values. That would change what callers get today and could throw while a message from a newer client is being parsed, so I leave the setter alone. Knowing whether a type is known becomes a question callers ask, not a rule the bean enforces.

Serialisation is the main thing to check. Gson, which the callers use to turn this bean to and from JSON, skips static fields by default and never looks at methods. So `public static final int` constants and `isXxx` methods add no keys to the JSON. The bean's instance fields stay as they are, so the JSON of an existing message is byte for byte what it was. I say this in the class comment, so that a later maintainer does not wonder whether the constants leak into the protocol.

For the checks themselves, `isKnownMsgType(int)` is a range test from `MSG_TYPE_NORMAL` to `MSG_TYPE_TRANSFER_UPDATE` inclusive. That is correct only while the values stay contiguous from 0 to 7. The comment on the method says that it follows the constants, so whoever adds type 8 knows to move the upper bound. `isRedPacketType` and `isTransferType` list their three members explicitly instead of using ranges, so a new type squeezed between them later cannot silently join the wrong group. `isTipType` is system tip, red-packet tip or transfer tip. `isUpdateType` is red-packet update or transfer update.

Some values belong to two groups. For 3, `isTipType(3)` and `isRedPacketType(3)` are both true, `isUpdateType(3)` is false, and `isKnownMsgType(3)` is true. The same holds for 6 with transfers. That overlap is deliberate: a red-packet tip is shown as a tip, and it is also about a red packet. For 0, every group check is false and `isKnownMsgType(0)` is true, which is how a plain message should look. For 1, only `isTipType` and `isKnownMsgType` are true.

For an unknown value such as 8 or -1, every check returns false, `isKnownMsgType` included. Under the present lines the same bean simply holds 8, and each caller decides ad hoc, probably falling into its plain-message branch. Under the new lines a caller can see `isKnownMsgType()` is false and choose, for example, to show a placeholder. Nothing happens unless it asks, so existing behaviour is unchanged.

For placement, the constants and static checks go at the top of the class, right after the class comment that explains them, so that the table and its names sit together. The class comment gains a paragraph pointing at them. The `msgType` field gets a one-line comment saying that its value is one of the `MSG_TYPE_` constants. The getter and setter get short Javadoc in the same spirit, and the general instance checks (`isKnownMsgType`, `isTipType`, `isUpdateType`) follow the setter. `isRedPacketType()` sits after the red-packet accessors and `isTransferType()` after the transfer accessors, so a reader looking at `redPacketInfo` finds the matching type check next to it.

Nothing else in the file has to change. `AteInfoBean` and the string payload fields have nothing to do with the type table. No caller has to change either. `ChatTabFragment` can keep writing `bean.msgType = 1`, though `MessageExtBean.MSG_TYPE_SYSTEM_TIP` now reads better. The `ChatActivity` assignments compile unchanged, because the property type is still `Int`.

A test should pin down the table and the groups. Each constant should equal its documented number, 0 to 7, since the values are protocol. `isKnownMsgType` should be true for 0 through 7 and false for -1 and 8. The red-packet check should be true for exactly {2, 3, 4}, the transfer check for exactly {5, 6, 7}, the tip check for exactly {1, 3, 6} and the update check for exactly {4, 7}, each tested across -1 to 8. A second test should set `msgType` on a bean and check that each instance method agrees with its static twin. A third should serialise a bean with Gson and check that the JSON keys are unchanged, with no `MSG_TYPE_` key present.

The work is contained: named values, grouping checks and comments, all in the class that owns the field. The one wire-format risk, constants leaking into the JSON, does not arise, because they are static.

@@ -6,8 +6,64 @@
  * (0 plain, 1 system tip, 2 red packet, 3 red-packet tip, 4 red-packet update, 5 transfer,
  * 6 transfer tip, 7 transfer update) and, each as JSON text, the @-mentions (a list of AteInfoBean),
  * a name card, a post, a gift, a red packet or a transfer.
+ * <p>
+ * The MSG_TYPE_ constants name the msgType values, and the isXxxType checks sort them into red-packet,
+ * transfer, tip and update messages, either for a given msgType or for this message's own. The
+ * constants are static and the checks are methods, so neither adds a JSON key.
  */
 public class MessageExtBean {
+
+    /** msgType of a plain message. */
+    public static final int MSG_TYPE_NORMAL = 0;
+    /** msgType of a system tip. */
+    public static final int MSG_TYPE_SYSTEM_TIP = 1;
+    /** msgType of a red packet. */
+    public static final int MSG_TYPE_RED_PACKET = 2;
+    /** msgType of a red-packet tip. */
+    public static final int MSG_TYPE_RED_PACKET_TIP = 3;
+    /** msgType of a red-packet update. */
+    public static final int MSG_TYPE_RED_PACKET_UPDATE = 4;
+    /** msgType of a transfer. */
+    public static final int MSG_TYPE_TRANSFER = 5;
+    /** msgType of a transfer tip. */
+    public static final int MSG_TYPE_TRANSFER_TIP = 6;
+    /** msgType of a transfer update. */
+    public static final int MSG_TYPE_TRANSFER_UPDATE = 7;
+
+    /**
+     * Whether msgType is one of the MSG_TYPE_ values above. The values run without gaps from
+     * MSG_TYPE_NORMAL to MSG_TYPE_TRANSFER_UPDATE; move the upper bound when a type is added.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType >= MSG_TYPE_NORMAL && msgType <= MSG_TYPE_TRANSFER_UPDATE;
+    }
+
+    /** Whether msgType is a red packet, a red-packet tip or a red-packet update. */
+    public static boolean isRedPacketType(int msgType) {
+        return msgType == MSG_TYPE_RED_PACKET
+                || msgType == MSG_TYPE_RED_PACKET_TIP
+                || msgType == MSG_TYPE_RED_PACKET_UPDATE;
+    }
+
+    /** Whether msgType is a transfer, a transfer tip or a transfer update. */
+    public static boolean isTransferType(int msgType) {
+        return msgType == MSG_TYPE_TRANSFER
+                || msgType == MSG_TYPE_TRANSFER_TIP
+                || msgType == MSG_TYPE_TRANSFER_UPDATE;
+    }
+
+    /** Whether msgType is a system tip, a red-packet tip or a transfer tip. */
+    public static boolean isTipType(int msgType) {
+        return msgType == MSG_TYPE_SYSTEM_TIP
+                || msgType == MSG_TYPE_RED_PACKET_TIP
+                || msgType == MSG_TYPE_TRANSFER_TIP;
+    }
+
+    /** Whether msgType is a red-packet update or a transfer update. */
+    public static boolean isUpdateType(int msgType) {
+        return msgType == MSG_TYPE_RED_PACKET_UPDATE
+                || msgType == MSG_TYPE_TRANSFER_UPDATE;
+    }
 
     private String userName;
     private String userHeadIcon;
@@ -15,6 +71,7 @@
     private String toUserHeadIcon;
     private String groupName;
     private String groupHeadIcon;
+    /** One of the MSG_TYPE_ constants. */
     private int msgType;
     private String ateInfo;
     private String personInfo;
@@ -93,14 +150,31 @@
         this.groupHeadIcon = groupHeadIcon;
     }
 
+    /** @return one of the MSG_TYPE_ constants, or an unknown value from another version of the app */
     public int getMsgType() {
         return msgType;
     }
 
+    /** @param msgType one of the MSG_TYPE_ constants */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
+    /** Whether this message's msgType is one of the MSG_TYPE_ constants. */
+    public boolean isKnownMsgType() {
+        return isKnownMsgType(msgType);
+    }
+
+    /** Whether this message is a system tip, a red-packet tip or a transfer tip. */
+    public boolean isTipType() {
+        return isTipType(msgType);
+    }
+
+    /** Whether this message is a red-packet update or a transfer update. */
+    public boolean isUpdateType() {
+        return isUpdateType(msgType);
+    }
+
     public String getAteInfo() {
         return ateInfo;
     }
@@ -141,6 +215,11 @@
         this.redPacketInfo = redPacketInfo;
     }
 
+    /** Whether this message is a red packet, a red-packet tip or a red-packet update. */
+    public boolean isRedPacketType() {
+        return isRedPacketType(msgType);
+    }
+
     public String getTransferInfo() {
         return transferInfo;
     }
@@ -148,4 +227,9 @@
     public void setTransferInfo(String transferInfo) {
         this.transferInfo = transferInfo;
     }
+
+    /** Whether this message is a transfer, a transfer tip or a transfer update. */
+    public boolean isTransferType() {
+        return isTransferType(msgType);
+    }
 }
